The serial port class can drive the UART switch file, but it has no way to tell which position that switch is in. The only thing a caller can look at is the system property, and this is set to 0 at the start of initialisation, before the switch file has been touched, so it may disagree with the hardware. Let callers ask for the port number the switch file currently holds, with a clear, documented answer for the case where it can't be determined. Selecting and initialising the port should behave exactly as they do now.

The class knows the switch file through `UART_PATHS`, and the header comment describes helpers that write a value there and record it in a system property. Nothing goes the other way: there is no means of asking the file what it holds. A caller who wants to know which port the UART is routed to can only look at `persist.sys.uart.port.id`, and that is a record kept by this code, not a statement from the device.

That record is weak evidence. `initUartPort` sets the property to 0 as its very first action, before any attempt on the switch file. If the file can't be opened on a given board, the property says 0 whatever the switch is really doing. The property is also written with `System.setProperty`, which in Java is local to the running process despite the name starting with `persist`. A restarted app therefore can't learn from it what an earlier run selected, and it can't see a change made by some other process either.

So I want a read helper that goes to the file itself. Making `initUartPort` consult the old state or keep the previous port is tempting, but that changes what initialisation does, and anyone relying on the reset to 0 would notice. A getter over the property would be shorter, yet it would only repeat the value I've just called unreliable. Reading the same path that `UART_PATHS` already holds keeps one definition of where the switch lives, and it leaves the decision about what to do with the answer to the caller.

The helper is `teGetUartPortRead`, named to sit beside the existing `te` method. It opens the file, takes the first line, trims it and parses it as an integer. Reading a line is enough because a sysfs attribute like this normally holds one short value followed by a newline. The file is opened afresh on every call, so the result reflects the switch at that moment; caching it would bring back the very staleness I'm trying to avoid.

Take a board where the switch file contains "1" and a newline when `initUartPort` begins, and suppose the file is readable but refuses writes. Today the property becomes "0" on the first line, and a caller checking it concludes port 0. With the new method the line comes back as "1" and the caller gets 1, which is the truth. If the file instead contains "uart0", there is no honest number to give: `Integer.parseInt` throws, the method logs the text it found and returns -1.

Failure needs a value that can't be mistaken for a port. The ports used here are 0 and 1, so -1 is free, and I give it a public name, `UART_PORT_UNKNOWN`, so that callers don't compare against a bare number. It covers a missing or unreadable file, an empty one and one whose first line isn't a number. The empty case needs its own check, because `readLine` returns null there and calling `trim` on it would throw. Some drivers expose such attributes as write-only; opening or reading then fails with an `IOException`, which lands on the same answer. Whether the driver on every supported board reports the value as a plain digit still has to be checked on hardware.

Existing callers shouldn't notice anything. The implementation that uses this class constructs it, uses its streams, checks `getFd` and closes it, and none of that is affected, since `initUartPort` keeps its present opening lines. The header comment does need a sentence, because it lists what the helpers do and would otherwise omit the reader and the reason it exists.

A test can point the `UART_PATHS` field at a temporary file by reflection, since it's a plain instance field, though constructing the object needs the native library or a way around it. It should pin down that "0" and "1" with a trailing newline give 0 and 1, and that a missing file, an empty file and "uart0" each give `UART_PORT_UNKNOWN`. One more case is worth having: set the property to a different number from the file and assert that the file wins and the property is left as it was.

@@ -2,16 +2,19 @@
  * Wraps a native serial device opened by path and baud rate. The constructor gets a FileDescriptor
  * from the native open, and the input and output streams are created lazily over it. A failed open
  * leaves the descriptor null and is only logged, so callers must check getFd(). Separate helpers
- * write a value to a sysfs UART switch file and record it in a system property.
+ * write a value to a sysfs UART switch file and record it in a system property. Another helper
+ * reads the switch file back, because the property only holds what this process last recorded.
  */
 package com.qx.wz.deviceadapter.internalserial;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,9 @@
     private FileOutputStream mFileOutputStream;
 
     private String UART_PATHS = "/sys/devices/platform/battery/uart_switch";
+
+    // Returned by teGetUartPortRead() when the switch file gives no usable port number.
+    public static final int UART_PORT_UNKNOWN = -1;
 
     public SerialPort(String path, int baudRate,
                       boolean initialPort) throws SecurityException, IOException {
@@ -65,6 +71,40 @@
         return mFd;
     }
 
+    /**
+     * Reads the port number that the switch file holds right now. The system property is neither
+     * consulted nor changed. Returns UART_PORT_UNKNOWN if the file cannot be read, is empty, or
+     * does not start with a line holding a number.
+     */
+    public int teGetUartPortRead() {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(UART_PATHS));
+            String line = br.readLine();
+            if (line == null) {
+                Log.e(TAG, "uart switch file is empty");
+                return UART_PORT_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(line.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "unexpected uart switch value: " + line);
+                return UART_PORT_UNKNOWN;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return UART_PORT_UNKNOWN;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void initUartPort() {
         System.setProperty("persist.sys.uart.port.id", Integer.toString(0));
         if ("1".equals(System.getProperty("persist.sys.uart.port.id", "0"))) {
